Arrival and departure information for a connected train exists only as a flat set of raw strings and number flags, with each time sent in three parallel formats. Every screen has to match the right scheduled and expected fields itself, decide when to fall back, and read the flags as numbers, and a mismatch is easy to miss. Let callers ask a connected train for its arrival or its departure in one chosen format, the time worth showing, whether that differs from the timetable, and which of the two a waiting passenger should look at next. Existing properties and JSON keys must keep working unchanged.

The class is a flat carrier for one connected train. Its header says that no parsing or checking happens, that callers convert the raw strings themselves, and that they pick whichever of the parallel time formats they need. That is accurate, and it is also the weakness: the knowledge of which fields belong together is left to whoever reads the object.

To show an arrival line properly, a caller needs a scheduled time, an expected time in the same format, a delay and the arrived flag. The names differ by one letter between the two sides, such as eta and etd, and by suffix between formats. Every one of the times is a nullable string, so pairing staHHMM with etaHHMMDDMMM, or an arrival time with a departure delay, compiles happily and only shows up as odd text on screen.

The flags add to this. The class comment states that isArrived and isDeparted are Int? and that callers compare them as numbers. The comment does not say which number means yes. I take 1 to be yes, which is probably the feed's convention, and I want that reading in one place, so that it can be corrected once if it proves wrong. It should be checked against a real response before anyone relies on it.

The shape I settle on is a small value, ConnectedTrainMovement, holding scheduled, expected, delay and isDone for one side of the stop. Two functions on the train, arrival and departure, build it, and each takes a ConnectedTrainTimeForm saying which format is wanted. Scheduled and expected are then always chosen by the same form, so a mixed pair can no longer be produced by that route.

I considered turning the strings into real times and computing delays in minutes. The fields do not support that safely. The HHMM form has no date, so a train many hours late is ambiguous, and the HHMMDDMMM form has no year. The suffixes also do not tell me whether separators are sent. Guessing would replace an honest string with a wrong number, so the text is passed on as received.

Another option is to restructure the properties themselves, nesting arrival and departure as objects. Gson binds by key to this flat layout, so nesting would need a custom adapter or would break the binding. The generated list item binding also takes a ConnectedTrainDetails, and ConnectedTrainResponse holds a list of them. Leaving the constructor exactly as it is and adding members in a class body keeps both compiling and receiving the same data.

Functions suit this better than stored properties. Gson works on fields, and these functions have no backing field, so nothing extra is written if an instance is ever serialised. The constructor parameters keep their order and defaults, so equality and copy still cover the same values and the no-argument constructor remains.

Blank strings need a decision. A feed that has no expected time may send an empty string instead of leaving the key out, and a plain null fallback would then show nothing. The form's pick function therefore treats a blank time as absent, and the delay gets the same treatment. The raw properties still hold whatever arrived, so a caller that cares about the difference can look there.

Take a train with staHHMM "1435", etaHHMM "1510", stdHHMM "1440", etdHHMM "" and both flags 0. Today a caller using etdHHMM ?: stdHHMM for the departure gets the empty string, because it is not null. With the new members, departure(HHMM) has expected null and bestTime "1440", while arrival(HHMM) has bestTime "1510" and differsFromSchedule true.

On that same train, nextMovement(HHMM) returns the arrival, since the train has neither arrived nor departed. Once isArrived becomes 1 it returns the departure with "1440", and once isDeparted becomes 1 it returns null. A departed flag wins over the arrived flag, which matters if the feed reports the departure without ever marking the arrival.

The ends of a route are the other case worth care. A train that starts at this station probably has no arrival times, so nextMovement skips an arrival without any time and goes to the departure. A train that terminates here has no departure to wait for once it is in, and returning a movement with no time would be useless, so the result is null there too. Null therefore covers both "gone" and "no time known in this form", and the comment says so.

differsFromSchedule compares text within one form, and that has a limit. A train exactly a day late has the same HHMM text in both fields and would count as unchanged, whereas the HHMMDDMMM form carries the day and tells them apart. I note this beside the property, since the right answer is to choose the dated form. When either time is missing the result is false, because there is nothing to compare.

Some fields stay outside the grouping on purpose. arrivalTime, departureTime and the general expectedTime family do not say in their names how they relate to the sta, std, eta and etd sets, so I do not fold them in as silent fallbacks. Short comments on them state that the new functions do not read them, and the flags get comments stating how they are read. The dated expected arrival also lacks the description its neighbour has, and since arrival now depends on it, it gets one. The header and class comments must change too, because they say callers do all the picking and comparing.

Tests should pin each form on both sides with distinct strings in all twelve time fields, because a swapped argument is the likeliest mistake here. Beyond that I would cover a blank expected time, null flags counting as not done, equal and different times for differsFromSchedule, and nextMovement for a waiting, standing, departed, starting and terminating train. A Gson round trip of a filled object should show the same keys as its input.

@@ -1,9 +1,10 @@
 /*
  * Holds one connected train's details as read from JSON with Gson, where each @SerializedName
  * annotation binds a JSON key to a property, including renames such as "std_HHMM" to stdHHMM. No
- * parsing or checking happens here, so times, delays, dates and platform stay as the raw strings
- * received, and callers must convert them themselves. Scheduled and expected times come in several
- * parallel formats, and callers pick whichever form they need.
+ * parsing happens here, so times, delays, dates and platform stay as the raw strings received, and
+ * callers must convert them themselves. Scheduled and expected times come in several parallel
+ * formats. Callers can read a single property, or ask for the arrival or departure as a whole in
+ * one ConnectedTrainTimeForm, which keeps scheduled and expected times in the same format.
  */
 package com.dorvanex.ima.utsonmobile.ntes.connectedtrains.model
 
@@ -13,14 +14,16 @@
  * Every property is a nullable var that defaults to null, so a key that is absent from the JSON
  * leaves its property null, and callers must null-check each one. Because every parameter has a
  * default, Kotlin also generates a no-argument constructor. isArrived and isDeparted are Int?
- * rather than Boolean, so callers compare them as numbers. Being a data class, equals, hashCode
- * and copy cover every property listed.
+ * rather than Boolean; arrival() and departure() turn them into a Boolean, and callers that read
+ * them directly compare them as numbers. Being a data class, equals, hashCode and copy cover every
+ * property listed. The functions in the body only read these properties and store nothing.
  */
 data class ConnectedTrainDetails(
 
     @SerializedName("trainNo")
     var trainNo: String? = null,
 
+    //arrivalTime and departureTime are kept as received; arrival() and departure() do not read them
     @SerializedName("arrivalTime")
     var arrivalTime: String? = null,
 
@@ -57,18 +60,21 @@
     @SerializedName("destinationName")
     var destinationName: String? = null,
 
+    //1 once the train has arrived; any other value or null counts as not arrived in arrival()
     @SerializedName("isArrived")
     var isArrived: Int? = null,
 
     @SerializedName("delayArr")
     var delayArr: String? = null,
 
+    //1 once the train has departed; any other value or null counts as not departed in departure()
     @SerializedName("isDeparted")
     var isDeparted: Int? = null,
 
     @SerializedName("delayDep")
     var delayDep: String? = null,
 
+    //Not tied to arrival or departure by name, so arrival() and departure() do not read it
     @SerializedName("expectedTime")
     var expectedTime: String? = null,
 
@@ -130,10 +136,76 @@
     @SerializedName("eta_HHMM")
     var etaHHMM: String? = null,
 
+    //Expected arrival time in HHMMDDMMM format
     @SerializedName("eta_HHMMDDMMM")
     var etaHHMMDDMMM: String? = null,
 
     //Expected arrival time
     @SerializedName("eta")
     var eta: String? = null
-)
+) {
+
+    /** The arrival at this station, with both of its times in the given form. */
+    fun arrival(form: ConnectedTrainTimeForm): ConnectedTrainMovement = ConnectedTrainMovement(
+        scheduled = form.pick(sta, staHHMM, staHHMMDDMMM),
+        expected = form.pick(eta, etaHHMM, etaHHMMDDMMM),
+        delay = delayArr?.takeIf { it.isNotBlank() },
+        isDone = isArrived == 1
+    )
+
+    /** The departure from this station, with both of its times in the given form. */
+    fun departure(form: ConnectedTrainTimeForm): ConnectedTrainMovement = ConnectedTrainMovement(
+        scheduled = form.pick(std, stdHHMM, stdHHMMDDMMM),
+        expected = form.pick(etd, etdHHMM, etdHHMMDDMMM),
+        delay = delayDep?.takeIf { it.isNotBlank() },
+        isDone = isDeparted == 1
+    )
+
+    /**
+     * The movement a waiting passenger should look at: the arrival until the train is in, then the
+     * departure. An arrival without any time is skipped, as for a train that starts here. Null when
+     * the train has departed or when no time is known for the movement in the given form.
+     */
+    fun nextMovement(form: ConnectedTrainTimeForm): ConnectedTrainMovement? {
+        val departure = departure(form)
+        if (departure.isDone) return null
+        val arrival = arrival(form)
+        val next = if (arrival.isDone || arrival.bestTime == null) departure else arrival
+        return next.takeIf { it.bestTime != null }
+    }
+}
+
+/** The parallel formats in which each scheduled and expected time is received. */
+enum class ConnectedTrainTimeForm {
+    //The properties without a suffix: sta, eta, std and etd
+    AS_RECEIVED,
+    HHMM,
+    HHMMDDMMM;
+
+    //Returns the time that belongs to this form, or null when it is missing or blank
+    internal fun pick(asReceived: String?, hhmm: String?, hhmmddmmm: String?): String? {
+        val time = when (this) {
+            AS_RECEIVED -> asReceived
+            HHMM -> hhmm
+            HHMMDDMMM -> hhmmddmmm
+        }
+        return time?.takeIf { it.isNotBlank() }
+    }
+}
+
+/** One side of a train's stop, either its arrival or its departure. Times stay unparsed. */
+data class ConnectedTrainMovement(
+    val scheduled: String?,
+    val expected: String?,
+    val delay: String?,
+    val isDone: Boolean
+) {
+
+    //The time worth showing: the expected one, or the scheduled one when none is expected
+    val bestTime: String?
+        get() = expected ?: scheduled
+
+    //Compares the text of both times, so only the HHMMDDMMM form is sure to notice a change of day
+    val differsFromSchedule: Boolean
+        get() = scheduled != null && expected != null && scheduled != expected
+}
